Showing or hiding the content area of a mine_item2 row means every caller has to reach into contentGroup and choose a visibility constant on its own. Some may pick INVISIBLE and others GONE, so rows end up laid out differently. The binding should offer one consistent show/hide operation, and a matching check of the current state, for that area.

The binding gives out contentGroup as a plain public Group and says nothing about how it is meant to be used. A ConstraintLayout Group draws nothing of its own. What it does is pass its visibility on to the views it references. So the only useful thing a caller does with it is call setVisibility. Today each caller picks the constant itself. A caller that uses View.INVISIBLE keeps the hidden views' space, while one that uses View.GONE lets the constraints around them collapse. The same row layout can then look different depending on which screen hid it.

I want the binding to own that choice, since it is the class that knows the layout. I will add setContentVisible(boolean), which sets View.VISIBLE or View.GONE on contentGroup, and isContentVisible(), which reports whether the group is currently View.VISIBLE. I will not take an int visibility argument. That would just copy setVisibility and leave the INVISIBLE/GONE choice open again. The field stays public and unchanged, so existing code that sets the visibility directly keeps working. The field's comment gains a sentence pointing to the new method. The class header still holds, because the methods only read and write the group's own visibility and add no state to the binding.

Some edge cases need care. isContentVisible looks only at the group's own flag. It does not check whether the root or any ancestor is shown. If a caller sets View.INVISIBLE directly on the group, isContentVisible returns false, which is honest because the content is not visible. Calling setContentVisible(false) twice is harmless.

Here is an example. On a freshly bound row the group has whatever visibility the layout gives it, and isContentVisible returns true if that is VISIBLE. After setContentVisible(false), contentGroup.getVisibility() returns View.GONE and isContentVisible returns false. After setContentVisible(true), the values are View.VISIBLE and true. A test should bind an inflated mine_item2 and call setContentVisible(false). It should then assert that the group reports GONE and that the next layout pass hides a referenced child such as priceView, if the layout puts it in the group. Finally it should assert that setContentVisible(true) restores VISIBLE.

@@ -49,7 +49,8 @@
     /**
      * A ConstraintLayout Group, which is a helper tied to other views of the layout rather than a
      * drawn view. It is still required like every other field, so removing it from mine_item2
-     * makes bind throw.
+     * makes bind throw. Its visibility is passed on to the views it references, and
+     * setContentVisible shows or hides them in one consistent way.
      */
     @NonNull
     public final Group contentGroup;
@@ -126,6 +127,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every view referenced by contentGroup. Hiding uses View.GONE, so the hidden
+     * views give up their space and the constraints around them collapse as the layout defines.
+     */
+    public void setContentVisible(boolean visible) {
+        contentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether contentGroup itself is set to View.VISIBLE; ancestors are not checked.
+     */
+    public boolean isContentVisible() {
+        return contentGroup.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MineItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is neither attached nor given layout params from
